A compound object-state event carries a vector that pairs each affected object with the event type that applies to it. Listeners can only reach it through two separate enumerations that they must walk in step themselves. Nothing answers simple questions such as "is this a compound event?", "how many entries does it hold?", "what happened to this object?" or "which objects were set?". Each listener rewrites the same loop and risks the mismatch failure that `toString` already warns about. The event should answer these questions directly and safely for both event shapes.

The class has two shapes. One constructor stores a state path and a value and leaves `events` null. The other stores an `IlAVector` of event types and leaves the path and value null. For the compound shape, the only public access is `eventTypes()`, which returns the vector's elements, and `eventObjects()`, which returns its keys. Both fall back to `IlEmptyEnumerator.Empty` when there is no vector. The two enumerations only mean something when walked together, with the n-th type belonging to the n-th object.

`toString` is the one place that does that walk today. Its comment says it can break: it loops on `types.hasMoreElements()` alone and calls `objects.nextElement()` without checking. If the keys run out first, that call throws `NoSuchElementException`. Any listener that wants to know what happened to a particular object has to copy this loop, and the risk comes with it. That repeated, fragile walk is the gap I want to close, and it belongs to this event's own job of describing what changed.

Callers can't easily tell the shapes apart either. `toString` branches on `statePath == null`. `IltObjectState` also fires `ObjectStateChanged` with `new IltObjectStateEvent(this, null, null)`, which uses the single-state constructor with a null path and no vector. So a null path does not mean "compound", and a listener that wants to know whether there is a vector to inspect has no direct way to ask. I'll add `isCompound()`, which returns `events != null`. That reflects which constructor was used, and the `(this, null, null)` event answers false.

Next is a count. `getEventCount()` walks `eventTypes()` and counts entries, so it returns 0 for either single-state event because of the empty-enumerator fallback. I count by walking the enumeration rather than asking the vector for a size. The file only uses `elements()` and `keys()` on `IlAVector`, and I don't want to depend on other methods whose exact names or meaning I would still have to check.

The central query is `getEventType(Object object)`. It walks types and keys in step, exactly as `toString` does, but its loop condition requires both enumerations to have more elements. It never calls `nextElement` on an exhausted enumeration and simply stops at the shorter one. A key matches if it is the same reference or `equals` the argument. The vector is keyed by objects, so value equality is the natural meaning. Writing the check as `key == object || (key != null && key.equals(object))` also lets a null argument match a null key instead of throwing. If nothing matches, it returns null. A single-state event always returns null because both enumerations are empty.

The reverse query returns every object whose type is a given `IlEventType`. I'll add it as an overload, `eventObjects(IlEventType type)`, next to the existing no-argument `eventObjects()`. That keeps the naming consistent and leaves the existing method and its return value unchanged. Event types are the static singletons in `Type` (`ObjectStateChanged`, `ObjectStateSet`, `ObjectStateCleared`), so I compare them with `==` rather than `equals`. The matches go into a `java.util.Vector` and I return its `elements()`. That keeps the return type an `Enumeration`, like the rest of the class, and needs only one new standard-library import. I considered filtering lazily with a custom enumeration. Collecting into a vector is simpler, and these vectors hold one entry per affected object, so they are small.

`containsEventType(IlEventType type)` is then a one-liner: `eventObjects(type).hasMoreElements()`. Building it on the overload means the two can never disagree.

I also considered a different approach: changing `toString` to branch on `isCompound()` and to loop on both enumerations. I won't do that here. With the `(this, null, null)` event, `isCompound()` is false, so the `else` branch would call `statePath.toString()` on null. Avoiding that would mean reworking the output for that case, and the task asks for queries, not different text. `toString` keeps its current branches and output exactly. The new methods simply don't share its fragility.

Comments need updating. The header comment says `toString` tells the shapes apart only by checking whether `statePath` is null. I'll keep that statement, since it is still true of `toString`, and add that callers can ask `isCompound()` and query compound entries by object and by type without walking the two enumerations themselves. The comment in `eventTypes()` says `toString` walks both enumerations together, so they must match in count and order. The new queries depend on that pairing too, so I'll extend the comment to say so, and to note that the queries stop at the shorter enumeration instead of failing.

First example: a compound event whose vector holds a single entry mapping object X to `ObjectStateSet`. Today `toString` prints "IltObjectStateEvent: major change in the object state.\nObjectStateSet - X\n". The only other access is through the two raw enumerations. With the new methods, `isCompound()` is true and `getEventCount()` is 1. `getEventType(X)` returns `ObjectStateSet` and `getEventType(Y)` for any other object returns null. `eventObjects(ObjectStateSet)` yields X and then ends. `containsEventType(ObjectStateCleared)` is false. `toString` prints exactly what it prints now.

Second example: the event `IltObjectState` builds when a state is set, `new IltObjectStateEvent(this, path, value)`. Today `eventTypes()` and `eventObjects()` are empty and `toString` prints the path. After the change, `isCompound()` is false, `getEventCount()` is 0, `getEventType` returns null for any argument, `eventObjects(anyType)` is empty, and `containsEventType` is false. `getState()`, `getStatePath()` and `getValue()` behave as before. The `(this, null, null)` event gives the same answers, and its `toString` still goes through the "major change" branch with no entries after the heading.

Nothing existing changes. Both constructors, `getObjectState`, `getStatePath`, `getState`, `getValue`, `eventTypes`, `eventObjects()` and `toString` keep their signatures and results. The dispatch in `Type` is untouched, so `IltObject` and the listener interface keep compiling and receiving the same events. The only added dependency is `java.util.Vector`. The new public names are additions, so nothing that refers to the class by name is affected.

A test should build a compound event from a small vector with two objects mapped to `ObjectStateSet` and `ObjectStateCleared`. It should check `getEventCount()`, `getEventType` for each object and for an absent one, `eventObjects` for each type in the order they appear, and `containsEventType` for `ObjectStateChanged`. It should also check that both single-state shapes, including the null-path one, report not compound with zero entries. Finally it should check that `toString` for the null-path event still produces just the "major change" line.

@@ -5,6 +5,10 @@
  * shape and leaves the other shape's fields null, and toString tells the two apart only by whether
  * statePath is null. Three event types dispatch to the matching IltObjectStateListener method by
  * casting.
+ *
+ * Callers can ask isCompound to learn which constructor built the event, and can query a compound
+ * event per object (getEventType) or per event type (eventObjects(IlEventType),
+ * containsEventType) instead of walking the two enumerations in step themselves.
  */
 package ilog.tgo.model.state.event;
 
@@ -20,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Vector;
 
 /**
  * 状态对象主动作事件的封装类。
@@ -94,6 +99,16 @@
 		this.events = null;
 	}
 	
+	/** 判断该事件是否为具有多个事件类型的复合事件。
+	 * @return 若该事件由事件类型向量创建则返回true。
+	 */
+	public boolean isCompound()
+	{
+		// Only the compound constructor stores a vector; a single-state event, even one built
+		// with a null path, answers false.
+		return (events != null);
+	}
+
 	/** 取得对象物体状态对象。
 	 * @return 创建该事件的对象物体状态对象。
 	 */
@@ -134,8 +149,9 @@
 	public Enumeration eventTypes()
 	{
 		// The event types are the vector's elements and the affected objects are its keys.
-		// toString walks both together, so they must yield the same number of entries in matching
-		// order.
+		// toString and the per-object and per-type queries walk both together, so they must yield
+		// the same number of entries in matching order. The queries stop at the shorter one
+		// instead of failing.
 		return ((events != null)?events.elements():IlEmptyEnumerator.Empty);
 	}
 	
@@ -145,6 +161,68 @@
 	public Enumeration eventObjects()
 	{
 		return ((events != null)?events.keys():IlEmptyEnumerator.Empty);
+	}
+
+	/** 取得复合事件中事件类型的个数。
+	 * @return 事件类型的个数，单一状态事件返回0。
+	 */
+	public int getEventCount()
+	{
+		int count = 0;
+		Enumeration types = eventTypes();
+		while (types.hasMoreElements())
+		{
+			types.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+	/** 取得有关指定对象的事件类型。
+	 * @param object 有关事件的对象。
+	 * @return 该对象的事件类型，若事件中没有该对象则返回null。
+	 */
+	public IlEventType getEventType(Object object)
+	{
+		Enumeration types = eventTypes();
+		Enumeration objects = eventObjects();
+		while (types.hasMoreElements() && objects.hasMoreElements())
+		{
+			IlEventType eventType = (IlEventType) types.nextElement();
+			Object key = objects.nextElement();
+			if (key == object || (key != null && key.equals(object)))
+				return eventType;
+		}
+		return null;
+	}
+
+	/** 取得具有指定事件类型的有关事件的对象。
+	 * @param type 事件类型。
+	 * @return 包含具有该事件类型的对象的枚举，按事件中的顺序排列。
+	 */
+	public Enumeration eventObjects(IlEventType type)
+	{
+		Vector matches = new Vector();
+		Enumeration types = eventTypes();
+		Enumeration objects = eventObjects();
+		while (types.hasMoreElements() && objects.hasMoreElements())
+		{
+			IlEventType eventType = (IlEventType) types.nextElement();
+			Object key = objects.nextElement();
+			// Event types are shared singletons, so identity is the right comparison.
+			if (eventType == type)
+				matches.addElement(key);
+		}
+		return matches.elements();
+	}
+
+	/** 判断事件中是否包含指定的事件类型。
+	 * @param type 事件类型。
+	 * @return 若至少有一个对象具有该事件类型则返回true。
+	 */
+	public boolean containsEventType(IlEventType type)
+	{
+		return eventObjects(type).hasMoreElements();
 	}
 	
 	public String toString()
